When the app start cannot find the activity to launch, it fails with bare exceptions. A missing launcher activity gives a NullPointerException, a mistyped -Dapp.activity gives a bare class name, and a non-activity class gives a cast error. Writing the screenshot can also fail or produce an empty PNG without saying why. Each failure should name the cause and point at the setting that fixes it.

Today the intent comes either from the package manager's launch intent or from -Dapp.activity, with a leading dot expanded to the package name. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `intent.getComponent()`, which throws a NullPointerException that says nothing about the manifest. If -Dapp.activity is mistyped, `Class.forName` throws ClassNotFoundException carrying only the expanded class name. Someone who typed ".Mian" then sees the package name followed by ".Mian" and has to guess that the property produced it. If the name resolves to a class that is not an activity, `asSubclass` throws a ClassCastException, which reads like a bug in the harness rather than a wrong argument.

The screenshot is the other weak spot. The path defaults to target/screenshot.png, or comes from -Dapp.screenshot. If the parent directory is missing, FileOutputStream throws FileNotFoundException from deep inside the run. That happens after the whole screen has been rendered, and it never mentions the property. `bitmap.compress` returns false when encoding fails, and the code ignores that result, so the run prints "Screenshot: …" beside an empty file.

I want each of these cases to fail with a message that names the cause. For the activity, I check for a null intent or a null component and report that no launcher activity is declared and that -Dapp.activity can name one. I catch ClassNotFoundException and rethrow it as an IllegalArgumentException that keeps the cause and quotes the property value when one was given. I test `Activity.class.isAssignableFrom` before calling `asSubclass`. I considered letting the test runner report the raw exceptions, since the method already declares `throws Exception`. But start.sh is for people starting the app, and the one useful hint is which -D setting to change. Exception types change from checked or runtime JVM errors to IllegalStateException and IllegalArgumentException. Nothing else calls this method, so nothing relies on the old types.

For the screenshot, I check before opening the stream that the parent of the absolute path is a directory, and name -Dapp.screenshot if it is not. I prefer this to creating the directory, which would quietly change where files land and turn a reporting fix into a behaviour change. I also check the result of `compress`. A failed encode still leaves a file, because the stream is opened first, but the run now stops instead of claiming success. The normal path is unchanged: same intent, same class, same file, same printed output.

Take -Dapp.activity=.Mian with no such class. Today the run ends with "ClassNotFoundException" and the expanded name. With the change it reads "No activity class <package>.Mian in the app (from -Dapp.activity=.Mian)". With no target directory and the default path, today there is a FileNotFoundException. With the change the message says the directory does not exist and suggests setting -Dapp.screenshot. A check worth pinning down is that a manifest without a launcher, run with an empty property, yields the IllegalStateException and not a NullPointerException.

@@ -42,7 +42,22 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity; name one with -Dapp.activity");
+        }
+        String className = intent.getComponent().getClassName();
+        String origin = name.isEmpty() ? "" : " (from -Dapp.activity=" + name + ")";
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className + " in the app" + origin, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity" + origin);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Gives the screen's background tasks time to answer.
         for (int i = 0; i < 40; i++) {
@@ -59,8 +74,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write the screenshot " + png + ": the directory " + dir
+                    + " does not exist; set -Dapp.screenshot to another path");
+        }
         try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screen of " + type.getName() + " as PNG into " + png);
+            }
         }
         out.append("Screenshot: ").append(png).append('\n');
         System.out.print(out);
